The login screen only copes with a login that goes well. Started without a usable app_id, or with an env other than 1 or 2, it still opens on a request that cannot work. A callback with no code, or one arriving when no listener is set, leaves the user on a dead page. A callback carrying only something like error_code=40013 passes 40013 to the listener as the authorization code, and a trailing fragment ends up inside the code.

Only the real code parameter should reach the listener. Logins that cannot succeed should close, with a cancelled result whose login_error extra says invalid_request, no_code or no_listener.

The screen has two inputs it does not control: the extras it is launched with and the callback URL the authorization page navigates to. The present code treats both as well formed. When they are not, it either carries on with a value that means nothing or stops reacting while staying on screen. I want every login that cannot succeed to end in the same recognisable way, and I want the listener to receive only what really is an authorization code.

Launch comes first. onCreate reads app_id and env, then sets loginUrl in the branch for env 1 or the branch for env 2. There is no branch for anything else, so env 3 leaves loginUrl null, and the comment above the branches says that null goes on to loadUrl. A missing app_id is quieter: string concatenation turns it into the text null, so the request asks for client_id=null. No authorization server can be expected to know that client, yet the user has to look at whatever it answers.

The callback branch has the second gap. It acts only when the code is non-empty and authListener is set; if either condition fails, it returns true and does nothing more. Returning true is right, because the WebView must not try to load the custom scheme. But the page that issued the callback has finished its part, so the user is left on a page with nothing further to offer and no sign that the login is over.

The third gap is in extractCode, and it is the worst of them because it looks like success. The pattern is code=([^&]*) with nothing in front of it, so it matches inside any parameter whose name merely ends in code. For a callback ending in ?error_code=40013&state=x, it finds code= within error_code= and yields 40013. That is not empty, so with a listener set onAuthorized receives 40013 and the activity finishes as though the user had signed in. The caller then probably tries to exchange that value and fails somewhere far from the cause.

Under the new pattern, [?&#]code=([^&#]*), the name must directly follow a question mark, an ampersand or a hash. The same callback has no such place, so extractCode returns null and the login closes with no_code. With ?error_code=0&code=ab12, the present pattern yields 0 because that occurrence comes first, while the new one skips it and yields ab12. The plain case, ?code=ab12&state=x, gives ab12 under both.

The end of the value needs the same care. Today it runs to the next ampersand or the end of the string, so ?code=ab12#top yields ab12#top, and a fragment is never part of a query value. Excluding the hash from the captured text gives ab12. I still accept a hash before the name, since a code placed in the fragment is picked up today and I see no reason to stop honouring it. I leave the value undecoded, because the listener receives the raw text now and decoding would change what existing callers get for a code containing a percent sign.

I considered taking the URL apart with a proper query parser. It would handle the names correctly, but it would also bring its own decoding and its own view of unusual URIs, which is more behaviour than this problem calls for. The method already rests on one regular expression, and the fault lies entirely in what that expression accepts at its two ends. Tightening those keeps the rest of the method as it is, including the null result when nothing matches and the empty string for ?code=&state=x.

For the launch check I test loginUrl after the branches instead of testing env before them. A check up front would repeat the values 1 and 2, and anyone adding a third environment would have to remember both places. Asking whether a URL was chosen follows the branches automatically. The app_id test sits beside it and refuses null and text that is blank after trimming. I do not trim the value that is sent, so an app_id that has real content goes out exactly as the caller supplied it.

Falling back to env 1 for an unknown value is tempting, because the extra already defaults to 1 when absent. I think that is wrong: a caller who passes 3 has asked for something specific, and signing the user in against a different environment hides the mistake. An absent env is a legitimate request for the default; a present but unknown one is not. Refusing makes the difference plain.

A silent close would trade one puzzle for another, so the reason has to travel back. I only know onAuthorized on the listener, and adding a failure method to that interface would probably force every implementer to change. The activity result is already available and harmless to callers who do not ask for it. A cancelled result with a login_error extra fits, because a failed login is closer to the user backing out than to a success, and the extra tells the two apart. The successful path keeps its sequence of onAuthorized, finish and the suppressed transition, and it sets no result of its own.

A missing listener deserves a word on timing. The field is static, so it is empty again if the process is killed and the screen is later restored, and a user could then complete the whole login for nothing. Checking in onCreate would catch that sooner, but a caller who assigns the listener shortly after launching works today, and I do not want to break that. So I look at it only when a callback arrives. If a code is present but nobody is there to take it, the screen closes with no_listener. I test the code first, so a callback lacking both reports no_code.

Closing from onCreate skips initViews, which means webView is never assigned by the time onDestroy runs. The cleanup there already begins by testing webView for null, so it passes over the block safely; nothing has been loaded, so there is nothing of ours to clear. I note this in the comment, since the null now has a second meaning. The early return also has to call AppMethodBeat.o with 26504 so that the opening call stays paired. The closing helper gets no trace number of its own, because those numbers are probably allocated across the whole program and I should not make one up.

Existing use should be unaffected. The program's own test sets a listener and launches with app_id a1 and no env, so env becomes 1, loginUrl is set, the blank check passes and the screen opens as before. What callers can notice is limited to the failing cases: the screen goes away where it used to linger, a foreign parameter no longer poses as a code, and a fragment is no longer glued to one.

Tests should pin down both ends. At launch, a missing app_id, a blank one and env 3 should each leave the activity finishing with a cancelled result and invalid_request, and destroying it afterwards should not throw. For callbacks, I would check that error_code=40013 never reaches the listener and reports no_code, that error_code=0&code=ab12 delivers ab12 once, that ab12#top delivers ab12, and that an empty code behaves like an absent one. With the listener cleared, a good code should report no_listener. In every callback case shouldOverrideUrlLoading must still return true.

@@ -1,13 +1,17 @@
 /*
  * Runs a web login. onCreate reads app_id and env, picks one of two authorize URLs for env 1 or 2,
- * and loads it in a WebView whose settings and clients are installed first. The WebView client
+ * and loads it in a WebView whose settings and clients are installed first. A launch without a
+ * usable app_id or with any other env is refused before anything is loaded. The WebView client
  * watches for a custom callback scheme, pulls the code parameter out with extractCode, hands it to
  * the static authListener (which the caller must set before launching) and closes the activity.
+ * A callback without a code, or one that finds no listener, closes the activity as well; every
+ * login that ends this way reports its reason through the activity result, see EXTRA_ERROR.
  * The chrome client mirrors page progress on a bar. onDestroy clears cache and cookies before
  * destroying the WebView.
  */
 package com.ixleria.koologin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,9 +49,31 @@
 
     /**
      * Public and static rather than passed as an Intent extra; it stays set after this activity
-     * closes until a caller replaces it, and while it is null a received code is dropped.
+     * closes until a caller replaces it. While it is null a received code is dropped and the
+     * login closes with ERROR_NO_LISTENER.
      */
     public static AuthListener authListener;
+
+    /**
+     * String extra of the RESULT_CANCELED data when a login is closed because it cannot succeed.
+     * It holds one of the ERROR_ values below.
+     */
+    public static final String EXTRA_ERROR = "login_error";
+
+    /**
+     * The launching Intent has no usable app_id, or an env other than 1 or 2.
+     */
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+
+    /**
+     * The authorization page called back without a code, for example after a refusal.
+     */
+    public static final String ERROR_NO_CODE = "no_code";
+
+    /**
+     * A code arrived, but authListener was null, so nobody could receive it.
+     */
+    public static final String ERROR_NO_LISTENER = "no_listener";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +83,18 @@
         // The key here is app_id, unlike the appId key AuthorizeActivity reads.
         appId = getIntent().getStringExtra("app_id");
         env = getIntent().getIntExtra("env",1);
-        // Any env other than 1 or 2 leaves loginUrl null, and that null is what initViews passes
-        // to loadUrl.
+        // Any env other than 1 or 2 leaves loginUrl null, which the check below refuses.
         if (env == 1) {
             loginUrl = "https://open.example/auth2/sdk/authorize?client_id=" + appId + "&response_type=code&redirect_uri=www";
         } else if (env == 2) {
             loginUrl = "https://open.neibu.example/auth2/sdk/authorize?client_id=" + appId + "&response_type=code&redirect_uri=www";
+        }
+        // Without an app_id the URL would ask for client_id=null, so that is refused as well. An
+        // unknown env does not fall back to 1: the user would sign in to the wrong environment.
+        if (loginUrl == null || appId == null || appId.trim().isEmpty()) {
+            closeWithError(ERROR_INVALID_REQUEST);
+            AppMethodBeat.o(26504);
+            return;
         }
         initViews();
         AppMethodBeat.o(26504);
@@ -122,16 +154,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppMethodBeat.i(26503);
             // Callback URLs are always consumed by returning true, so the WebView never tries to
-            // load the custom scheme; the activity closes only when a non-empty code and a
-            // listener are both present, and otherwise it stays open on the current page.
+            // load the custom scheme. The page is done once it calls back, so the activity closes
+            // in every case: with the code handed over, or with the reason why it could not be.
             if (url.startsWith("open://ixleria")) {  //授权回调
                 String code = extractCode(url);
-                if (!TextUtils.isEmpty(code)) {
-                    if (authListener != null) {
-                        authListener.onAuthorized(code);
-                        finish();
-                        overridePendingTransition(0,0);
-                    }
+                if (TextUtils.isEmpty(code)) {
+                    closeWithError(ERROR_NO_CODE);
+                } else if (authListener == null) {
+                    // Checked only now, because a caller may still set the listener while the
+                    // page is open.
+                    closeWithError(ERROR_NO_LISTENER);
+                } else {
+                    authListener.onAuthorized(code);
+                    finish();
+                    overridePendingTransition(0,0);
                 }
                 AppMethodBeat.o(26503);
                 return true;
@@ -162,12 +198,26 @@
         }
     }
 
+    /**
+     * Closes a login that can no longer succeed. The result stays RESULT_CANCELED, as when the
+     * user leaves the page, but carries the reason in EXTRA_ERROR.
+     */
+    private void closeWithError(String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
+        overridePendingTransition(0,0);
+    }
+
     private String extractCode(String str) {
         AppMethodBeat.i(26507);
-        // Takes the text after the first code= up to the next & or the end: for
-        // ...?code=ab12&state=x it returns ab12, for ...?code=&state=x an empty string, and with
-        // no code= at all it returns null.
-        String regEx = "code=([^&]*)";   //正则表达式
+        // Takes the value of the first parameter named exactly code, up to the next &, the
+        // fragment or the end: for ...?code=ab12&state=x and ...?code=ab12#top it returns ab12,
+        // and for ...?code=&state=x an empty string. The name has to follow ?, & or #, so
+        // ...?error_code=40013 is not taken for a code and gives null, as does a URL without any
+        // code parameter. The value is returned as it stands in the URL, without decoding.
+        String regEx = "[?&#]code=([^&#]*)";   //正则表达式
         String code = null;
         try {
             Pattern p = Pattern.compile(regEx);
@@ -188,7 +238,8 @@
         AppMethodBeat.i(26508);
         super.onDestroy();
         // Cleanup runs only while the WebView is still attached; it is detached from its parent
-        // before destroy(), and the field is nulled so a repeated call skips this block.
+        // before destroy(), and the field is nulled so a repeated call skips this block. The field
+        // is also null when onCreate refused the launch: nothing was loaded, so nothing is cleared.
         if (webView != null && webView.getParent() != null) {
             webView.clearCache(true);
             ((ViewGroup) webView.getParent()).removeView(webView);
